Location updates count how many callers have started them, yet the only way to stop them is a forced stop that ends GPS for everyone. A screen that is finished with fixes therefore also cuts off any other screen still relying on them. Let a caller give up just its own share, with GPS ending when the last one does. The existing forced stop must keep behaving as it does now.

The field mLocationRefCount is documented as the number of active startLocationUpdates callers, with GPS registered when the count leaves 0 and removed when it returns to 0. That promises sharing, but only the starting side honours it. stopLocationUpdates clamps any count above 1 down to 1 and then decrements, so the first caller to stop wipes out every other claim. Even its log text says isForce=true, as a fixed string, and there is no unforced counterpart. This matters because GW1ScanMapActivity both starts and stops updates, and ScanMapActivity starts them too. Whether those two screens are ever alive together still has to be checked, but the service should not depend on them never overlapping.

Take a count of 2. Today stopLocationUpdates sets it to 1, drops it to 0 and calls removeGpsUpdates on the helper, so the second caller silently stops getting fixes. With a separate releaseLocationUpdates, the same count of 2 goes to 1 and the helper is left alone; a second release takes it from 1 to 0 and only then removes the GPS updates. A forced stop at 2 still ends at 0 with GPS removed.

I could simply take the clamp out of stopLocationUpdates, but that changes what present callers get: one call today is enough to end GPS, and a screen that starts twice and stops once would leave it running. Service teardown probably leans on the forced meaning as well. So the forced stop keeps its name and result, and the gentler behaviour gets its own method that callers opt into. Both need the same last step, so I put the decrement and the helper call in one small private method, dropLocationRef. The forced stop then only clamps and delegates, which leaves a single place that decides when GPS goes off.

The edges are at the bottom of the count. At 0 neither method may decrement, or the next start would see a negative count and never register GPS; the shared method keeps the guard that the count is above 0. The helper may still be null, so that check moves along with it. A release after a forced stop is harmless when nobody has started again. What the count cannot detect is a caller releasing twice, since claims carry no owner: the extra release would take another caller's share. Tracking owners would need a token from every caller, which is too much for this need, so I state the one-release-per-start rule in the Javadoc. The field comment should also name both ways the count goes down.

A test should pin down that two starts and one release leave the count at 1 with GPS still registered, and that the second release removes it. It should also check that a forced stop from 3 reaches 0 in one call, and that either method at 0 leaves the count at 0. No present caller has to change; moving the map screens over to the new method can follow separately.

@@ -151,7 +151,8 @@
   public DeviceFilterList mDeviceFilters;
   /**
    * Number of active startLocationUpdates callers; GPS updates are registered when the count
-   * leaves 0 and removed when it returns to 0.
+   * leaves 0 and removed when it returns to 0. releaseLocationUpdates lowers it by one, while
+   * stopLocationUpdates drops every caller's share at once.
    */
   public int mLocationRefCount;
   /**
@@ -957,10 +958,28 @@
    */
   public final void stopLocationUpdates() {
     Logger.info("stopLocationUpdate, isForce=true, refCount=" + this.mLocationRefCount, "IGotUService");
+    if (this.mLocationRefCount > 1) {
+      this.mLocationRefCount = 1;
+    }
+    this.dropLocationRef();
+  }
+
+  /**
+   * Gives up one caller's share of the GPS updates and leaves them running for the others.
+   * Example: a count of 2 becomes 1 and GPS stays on; the next release makes it 0 and GPS updates
+   * are removed. Shares have no owner, so call this only once for each startLocationUpdates call
+   * that returned true.
+   */
+  public final void releaseLocationUpdates() {
+    Logger.info("stopLocationUpdate, isForce=false, refCount=" + this.mLocationRefCount, "IGotUService");
+    this.dropLocationRef();
+  }
+
+  /**
+   * Lowers the count by one, never below 0, and removes the GPS updates when it reaches 0.
+   */
+  private void dropLocationRef() {
     if (this.mLocationRefCount > 0) {
-      if (this.mLocationRefCount > 1) {
-        this.mLocationRefCount = 1;
-      }
       if (--this.mLocationRefCount == 0 && this.mLocationHelper != null) {
         this.mLocationHelper.removeGpsUpdates();
       }
